Code that needs to react when the app comes to the foreground or goes to the background can only poll static state today, and nothing records how long either period lasted. Let other code subscribe and unsubscribe for both moments. On entering, subscribers should learn how long the app was away, with a distinct value for the first start in the process. On leaving, they should learn how long it was in the foreground. Recreating the only started activity, as on rotation, must not count as leaving. Existing foreground state, reports and the posted event must stay as they are.

The tracker already knows the two moments in question. In `onActivityStarted` the condition `activeCount++ == 0` is true only for a start that finds no other started activity, and `inForeground` becomes true there. In `onActivityStopped` the condition `--activeCount == 0` is true only when the last started activity stops, and `inForeground` becomes false there. These transitions are exactly what a subscriber wants to hear about, so I do not need a second way of detecting them.

What is missing is a way for other code to receive them. `inForeground` and `isStarted` are plain properties, so a reader sees the state at the time of reading and nothing tells it when that state changes. The one outgoing signal on the stop side is the `slide_first_anim_hide` event with the value `pref_slide_guide_first_show`. That event is named for one particular animation, and it carries no duration.

I could post a second, general event through `EventBus`. I prefer a small interface, because the two calls carry different durations, and a typed method says which one it is while a string key with a string value does not. A direct call also runs at the moment of the change, whereas `postValue` probably delivers later. The existing event stays in place, since whatever observes it may depend on it.

The interface is `ForegroundListener`, with `onEnterForeground(awayMillis)` and `onLeaveForeground(visibleMillis)`. Registration belongs in the companion object, next to the state it describes. The app creates its `ActivityTracker` inline when it registers the lifecycle callbacks, so other code has no obvious instance to hold on to. Static methods marked `@JvmStatic` also keep the calls simple from Java.

The difficult case is recreation. When the only started activity is rotated and the system recreates it, the old instance stops before the new one starts. With the present lines `activeCount` goes from 1 to 0 and back to 1, and `inForeground` goes false and then true. If I simply called listeners at both places, a rotation would look like a very short absence, and one visit would be split into two.

The platform already tells me which stops are of this kind: `activity.isChangingConfigurations` is true when the activity is being destroyed in order to be recreated. I pass that value to `leaveForeground`, which then sets `recreating` and returns without calling anyone. The next `enterForeground` finds `recreating` set, clears it and returns as well. The pair is therefore skipped as a whole, and listeners never get an enter without the matching leave.

I considered a short delay before reporting a leave, cancelled if a start follows. It would cover recreation too, but it needs a time limit that can only be guessed, and it makes every genuine leave arrive late. The configuration flag gives the answer immediately. I also considered leaving `activeCount` and `inForeground` untouched during recreation, but existing readers would then see different values, and the task asks for those to stay as they are.

For durations I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set by the user or corrected by the network, which could produce a negative or hugely inflated absence. The elapsed clock only moves forward and continues to count during deep sleep, which matters because a phone often sleeps while the app is away. The value is only compared within one process, so it does not need to mean anything after a reboot.

One field, `foregroundChangedAt`, is enough for both durations, because each reported change ends one period and begins the next. Before the first start there is no earlier change to measure from, so it holds `FIRST_START`, which is -1, and that same value is passed to listeners. Zero would be ambiguous, since an absence shorter than a millisecond can really measure 0. The elapsed clock never returns a negative number, so -1 cannot collide with a real time.

Take an elapsed clock that reads 10000 at the first start, 25000 at a rotation, 70000 when the user goes home and 100000 on return. Under the present lines `inForeground` changes at each of those points, including both halves of the rotation, and no duration is available anywhere. Under the new lines a listener gets `onEnterForeground(-1)`, then `onLeaveForeground(60000)`, then `onEnterForeground(30000)`. The rotation produces no call, and the 60000 runs across it because `foregroundChangedAt` is left alone.

With two activities the count already does the work. If A starts, B starts and then A stops, `activeCount` goes 1, 2, 1, so neither condition is met again and listeners hear only about the first start. If one of two started activities is recreated, the count falls from 2 to 1 and never reaches 0. `leaveForeground` is not reached in that case, so `recreating` cannot be left set by it.

There is one gap I accept. If the recreated instance finishes itself in `onCreate`, it never starts, so the skipped leave is not reported and the next start is skipped too. Listeners then see one long visit instead of two, but their calls still come in matching pairs. Closing that gap would need the delay I rejected above, which seems a poor trade for such a rare path.

Both calls sit directly after the assignment to `inForeground`, so a listener that reads the flag sees the new value. They run synchronously on the main thread, which means a slow listener delays the start handling that follows, and the interface comment says where the calls come from. The listeners live in a `CopyOnWriteArrayList`, so one can remove itself during a call without breaking the loop, and `addIfAbsent` prevents a double registration from causing double calls. A listener added while the app is already in the foreground gets no catch-up call, and it can read `inForeground` for that.

A test should drive the callbacks with a controlled clock and pin the sequence above, including the -1 and the silent rotation. It should also check that `inForeground` still goes false and true during that rotation, since that behaviour is deliberately kept. Two further cases are worth having: two overlapping activities give one enter and one leave, and a listener that removes itself inside a call gets nothing afterwards while the others are still called. Because the new state is static, each test has to allow for what earlier ones leave behind, or run in a fresh class loader.

@@ -2,8 +2,9 @@
  * Follows activity lifecycle events to keep a process-wide count of started activities, from which
  * foreground state is derived, and to push and remove activities on ActivityStack. The first start
  * after the count was zero sends start and user-data reports and stamps three active-time
- * preferences. The last stop clears inForeground and posts an event. The first resume while no
- * privacy prompt is pending runs the deferred startup work once, gated by
+ * preferences. The last stop clears inForeground and posts an event. Both moments are also passed
+ * to the registered ForegroundListeners, unless the activity is only being recreated. The first
+ * resume while no privacy prompt is pending runs the deferred startup work once, gated by
  * StartupInitializer.enabled.
  */
 package app.lifecycle
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import app.util.ActivityStack
 import app.core.util.AppUtils
@@ -32,6 +34,7 @@
 import common.core.event.EventBus
 import app.threads.MainThreadHandler
 import miui.common.log.LogRecorder
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
@@ -49,6 +52,27 @@
         }
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Calls come on the main thread,
+     * from inside the activity callback that caused the change, right after inForeground is set.
+     *
+     * When the only started activity is recreated, for example on rotation, inForeground is false
+     * between its stop and the next start. Listeners get no call for that pair.
+     */
+    interface ForegroundListener {
+
+        /**
+         * @param awayMillis how long the app was in the background, or FIRST_START for the first
+         * start in this process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        /**
+         * @param visibleMillis how long the app was in the foreground, recreations included.
+         */
+        fun onLeaveForeground(visibleMillis: Long)
+    }
+
     companion object {
 
         /**
@@ -63,6 +87,63 @@
 
         val isStarted: Boolean
             get() = activeCount != 0
+
+        /**
+         * Passed to ForegroundListener.onEnterForeground when there is no earlier stop to measure
+         * from. Negative, so it cannot be mistaken for a real duration.
+         */
+        const val FIRST_START = -1L
+
+        // Copy-on-write, so a listener can remove itself while the list is being walked.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // Elapsed realtime of the last change told to listeners, or FIRST_START before any.
+        private var foregroundChangedAt = FIRST_START
+
+        // Set from the stop of an activity that is being recreated until the next start.
+        private var recreating = false
+
+        /**
+         * Adding the same listener twice has no further effect. There is no call for the current
+         * state, which can be read from inForeground.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            if (recreating) {
+                recreating = false
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val awayMillis =
+                if (foregroundChangedAt == FIRST_START) FIRST_START else now - foregroundChangedAt
+            foregroundChangedAt = now
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(awayMillis)
+            }
+        }
+
+        private fun leaveForeground(changingConfigurations: Boolean) {
+            // foregroundChangedAt is kept, so the visit goes on across the recreation.
+            if (changingConfigurations) {
+                recreating = true
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val visibleMillis = now - foregroundChangedAt
+            foregroundChangedAt = now
+            for (listener in foregroundListeners) {
+                listener.onLeaveForeground(visibleMillis)
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -102,6 +183,7 @@
         // 记录app启动
         if (activeCount++ == 0) {
             inForeground = true
+            enterForeground()
             if (AppStartReportTask.needReport) {
                 // The flag is cleared before the launch, so only one start report is sent until
                 // the flag is set again.
@@ -126,6 +208,7 @@
         // 用户离开 app
         if (--activeCount == 0) {
             inForeground = false
+            leaveForeground(activity.isChangingConfigurations)
             EventBus.get().with<String>("slide_first_anim_hide")
                 .postValue("pref_slide_guide_first_show")
         }
